Movie stores how far playback got and how long the video is, but it says nothing about what the two mean together. Any screen with a progress bar, a "time left" label or a "continue watching" choice has to do the arithmetic itself and handle missing or out-of-range values.

A Movie should report the fraction played, the time left, and whether resuming makes sense, meaning at least 2% but less than 95% played. Without a usable position and duration, the first two should be unknown and the third false. Existing construction, equality and parcelling must stay unchanged.

Movie declares latestPosition and videoDuration as two independent nullable Long properties, both null by default. Nothing ties them together, so a caller that wants to draw progress has to handle a null on either side, avoid dividing by a zero duration, and decide what a position past the end means. These rules belong next to the data. If each screen writes them separately, two screens can easily disagree about the same film.

Three questions follow from the pair: what fraction has been played, how much is left, and whether to offer resuming. I will answer them with read-only properties in the class body, named playedFraction, remainingDuration and canResume. The first two are nullable because "unknown" differs from "not started": a film with position 0 and a real duration has played 0f, while a film with no duration has no fraction at all. The third is a plain Boolean, since a screen without progress data simply has nothing to resume.

The obvious alternative is to store the fraction as another constructor property. That would put it into equals, hashCode and copy, and it would need its own place in the parcel, because the header comment says that a field change means changing both parcel methods together. It would also go stale, since latestPosition and videoDuration are vars and can change after construction. A val initialised in the body has the same staleness problem. A getter that reads both vars each time always matches their current values, and the arithmetic is too cheap to justify caching.

Take a film with latestPosition 1500000 and videoDuration 6000000. Today a caller gets just those two numbers. With the new properties, playedFraction gives 0.25f, remainingDuration gives 4500000 and canResume is true. If the position is 6100000 instead, a caller that divides the raw values as Doubles today gets slightly more than 1 and a time left of -100000. The new properties clamp, so they give 1f, 0 and false.

For the fraction I divide as Double and convert to Float only at the end. Dividing two Longs would truncate to 0 for every position before the end, and converting a large Long directly to Float loses precision before the division takes place. For the time left I clamp the position into the range from 0 to the duration before subtracting, so that a negative position counts as the start and the subtraction cannot overflow. Both properties return null for a duration of zero or less, which also guarantees that the clamping range is valid.

canResume needs limits at both ends. A film opened for a few seconds should start from the beginning, and one stopped during the closing credits is effectively finished. I take 2% as the inclusive lower limit and 95% as the exclusive upper limit. With a duration of 6000000, position 30000 is a fraction of 0.005f and is not resumable, 120000 is exactly 2% and is resumable, and 5700000 is exactly 95% and is not. The limits are a product choice, so they become named private constants in the companion object, where they are easy to find and adjust.

I considered making canResume false whenever watched is true, but I leave that flag out. Its declaration does not say whether it means "finished once" or "finished now", and someone halfway through a second viewing would lose the resume choice under the first meaning. The position alone answers the question that is being asked. A screen that wants to hide films already watched can still combine the two values itself.

The fraction only makes sense if position and duration use the same unit, and the declarations do not state one. They are probably both milliseconds, but the code that fills them still has to be checked for that. I will state the requirement in a comment above latestPosition without claiming a specific unit. remainingDuration then comes out in whatever unit the two share.

Existing callers are unaffected because the constructor keeps its parameters, order and defaults. Some screens and tests build placeholder films from little more than an id and a name; these have neither position nor duration, so they report null, null and false. Data class equality uses constructor properties only, so the new properties do not influence it. I will say so in the class comment, and the header comment should explain why the parcel methods do not mention them.

Tests should pin down the quarter-played film, a position past the end, a negative position, and a null on either side, as well as a zero duration. For canResume, the cases that matter are the two exact limits and a position just inside each of them. One more test should change latestPosition on an existing Movie and read playedFraction again, because that is the behaviour a stored value would break.

@@ -5,6 +5,10 @@
  * removing or reordering a field means changing both methods together. Each nullable number or
  * nested object is preceded by an int flag (0 for null, 1 for present). Booleans go out as ints,
  * and enums go out as their names.
+ *
+ * playedFraction, remainingDuration and canResume are worked out from latestPosition and
+ * videoDuration each time they are read. They have no storage of their own, so neither parcel
+ * method mentions them.
  */
 package com.tordanor.android.base_core.domain.movie
 
@@ -21,6 +25,9 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including mutable ones such as watched and latestPosition. Changing one of those after the
  * object is stored in a hashed collection changes its hash.
+ *
+ * The properties declared in the class body, such as playedFraction, are not part of equals,
+ * hashCode or copy.
  */
 data class Movie(
     override val id: Int,
@@ -38,6 +45,8 @@
     var watched: Boolean = false,
     val price: Double? = null,
     val trailerPresent: Boolean = false,
+    // latestPosition and videoDuration must use the same unit, because playedFraction divides one
+    // by the other and remainingDuration subtracts them. Either may be null while it is unknown.
     var latestPosition: Long? = null,
     var videoDuration: Long? = null,
     var update: Long? = null,
@@ -58,6 +67,42 @@
     var externalId: String? = null
 
 ) : Parcelable, MediaEntity, Vod, BaseIdEntity {
+    /**
+     * How much of the video has been played, from 0f at the start to 1f at the end. It is null when
+     * latestPosition is unknown, or when videoDuration is unknown or not positive. A position
+     * outside the video counts as the nearest end.
+     */
+    val playedFraction: Float?
+        get() {
+            val position = latestPosition ?: return null
+            val duration = videoDuration ?: return null
+            if (duration <= 0L) return null
+            return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+
+    /**
+     * How much of the video is left, in the unit of videoDuration. It is null in the same cases as
+     * playedFraction, and never negative or longer than the video.
+     */
+    val remainingDuration: Long?
+        get() {
+            val position = latestPosition ?: return null
+            val duration = videoDuration ?: return null
+            if (duration <= 0L) return null
+            return duration - position.coerceIn(0L, duration)
+        }
+
+    /**
+     * True when it makes sense to offer playback from latestPosition: the video is past its opening
+     * moments and has not yet reached its closing part. It is false when playedFraction is null.
+     * The watched flag is not consulted, so a second viewing can be resumed too.
+     */
+    val canResume: Boolean
+        get() {
+            val fraction = playedFraction ?: return false
+            return fraction >= RESUME_MIN_FRACTION && fraction < RESUME_MAX_FRACTION
+        }
+
     /**
      * Returning 0 means the parcel carries no file descriptors.
      */
@@ -214,6 +259,16 @@
     }
 
     companion object {
+        /**
+         * The smallest played fraction that can be resumed. Below it, playback has barely begun.
+         */
+        private const val RESUME_MIN_FRACTION = 0.02f
+
+        /**
+         * From this played fraction on, the video counts as finished and is not resumed.
+         */
+        private const val RESUME_MAX_FRACTION = 0.95f
+
         @JvmField
         val CREATOR: Parcelable.Creator<Movie> = Creator()
     }
